Work item feed channels are matched to repositories and project areas by pieces of URL text, and this goes wrong in ordinary use. Removing one repository also removes the channels of any other repository on the same server. Renaming a project area leaves the channel with the old name in place beside a new one. Removing an area that was renamed, or whose repository is logged out, can leave its channel behind.

Removing a repository should affect only its own feeds. A project area should keep one id-based channel, replaced under the new name after a rename and removed with the area.

The provider has to answer two questions about a channel: which repository serves it, and which project area it is for. At the moment it answers both from the raw URL text. `matchesChannelURI` looks for the repository's scheme and authority anywhere in the channel URL, and the project area code builds a complete URL and asks the feed manager for exactly that string. Both shortcuts hold only while a server carries one repository and areas never change their names.

Take the repository case first. Suppose two repositories share a host and port, one under the path /alpha and the other under /beta. When /alpha is removed, the present check takes its scheme and authority and finds both inside the channel URLs of /beta as well, so `removeChannel` collects the channels of both. The path is never looked at. Since `indexOf` searches the whole string, a channel on a different server that merely mentions this one in its query would match too, and so would an authority that is only the tail of a longer host name.

The project area case comes from `getFeedURI`, which puts the encoded name into `project_area` and the item id into `project_area_id`. For an area called "My Project" the query holds `project_area=My+Project`; once it is called "Our Project" it holds `project_area=Our+Project` with the same id. Channels are reused by URL, so the old one is not recognised, a second one appears, and nothing takes the first away.

Removal suffers from the same dependence on the name. The job fetches the area's name and only then builds the URLs it looks up. If the area was renamed after its channel was created, the lookup misses. If the repository is logged out, the fetch probably ends in `NotLoggedInException`, whose handler is empty, and neither channel goes. Yet the id that identifies the current form of the channel is already in the handle, with no server needed.

So I want the provider to read a channel URL as an address: the location before the question mark, and the decoded query parameters after it. A small private nested class, `ChannelAddress`, does that and answers the two questions directly. `getFeedURI` then uses the same parameter constants, so the code that writes these URLs and the code that reads them cannot drift apart. The strings it produces must stay character for character what they are, because channels saved under them have to be found again.

For a repository, a channel matches when its location equals the feed service location, or when it has the same scheme and authority and its path lies at or below the repository's path. The second half keeps today's behaviour for other feeds of the same repository, which go with it. The first half covers the provider's own channels even if the service location does not sit neatly below the repository URI; I expect it does, but I would rather not depend on it. I compare path segments by adding a trailing slash, so /alpha does not claim /alpha2.

One detail decides how the parsing is done. The provider's URLs contain a literal `{$user}`, and `java.net.URI` rejects braces. Passing the full channel URL to its constructor would throw for precisely the channels that matter here. I therefore cut the query off before building a `URI` and split the parameters by hand. A location that still fails to parse does not match. A repository URI without a path, or an opaque one, is judged by scheme and authority alone, as the present check does.

For a project area I match strictly: the exact feed service location, the `team` provider, the same id, a `project_area` parameter, the user placeholder, and nothing else. A looser test on the id alone would be shorter, but it could sweep up a feed the user narrowed with parameters of their own. Since a rename now removes channels, a false match costs something, and the strict shape is exactly what `getFeedURI` writes in its non-classic form.

On a rename I considered changing the URL and title of the existing channel in place. The feed manager looks channels up by URL, and I do not know whether it copes with that key changing on a channel it holds. Removing the outdated channel and letting `createChannel` make a new one relies only on calls already in use. The price is that news held by the old channel goes with it, which seems acceptable because the replacement is requested with forced download.

The order matters a little. I remove the outdated channels before creating and registering the new one. If removal also clears the predefined registration of a channel, which would have to be checked in the feed manager, doing it afterwards might drop the key just registered. With registration last, the key points at the live channel either way.

A rename may also arrive as the event that triggers the archive check. That job already fetches the complete area, so when the area is not archived it can bring the channel up to date. I restrict this to areas that already have an id-based channel, so the check never introduces a channel for an area that had none. It also respects the rule that nothing is created while the workbench is closing, which is why that condition becomes a shared method.

The classic channel carries only the name and no id, so its handling stays as it is: it is found by the current name, still needs the fetch on removal, and still takes precedence when it exists. In the removal job I take out the id-based channel before the fetch, so a logged-out repository or a server error can leave only a classic channel behind. A classic channel saved under an earlier name cannot be tied to its area with certainty, and I do not guess.

With the new lines, removing /alpha collects feeds whose path starts with /alpha/ and leaves /beta alone. Renaming "My Project" to "Our Project" finds the channel by id, sees that its URL differs from the current one, removes it and creates one titled for "Our Project". If the name has not changed the URLs are equal, nothing is removed, and the existing channel is reused. One risk remains: if the registry's copy of an area lags behind the fetched one, the channel could switch back to the older name for a while, but there is still only one.

Tests should pin down the two repositories with a shared authority and different paths, the sibling prefix /alpha and /alpha2, and a channel URL containing `{$user}`. For project areas they should cover a rename that leaves a single channel, a name with spaces or a percent sign, a user feed with an extra parameter that survives, and removal while logged out. I would also compare the output of `getFeedURI` in both forms with the exact strings used today, since saved channels depend on them.

@@ -4,7 +4,8 @@
  * listener on each repository and a project area registry listener, and creates channels for the
  * repositories already present. For each repository, addChannel creates one channel per connected
  * project area with full state plus one repository-wide "my work item changes" channel. Channels
- * that already exist under the same URL are reused. Removed repositories, and removed or archived
+ * that already exist under the same URL are reused, and the channel of a renamed project area is
+ * replaced by one under the new name. Removed repositories, and removed or archived
  * project areas, lose their channels; the project area cases run in background system jobs.
  * dispose removes the repository service and state listeners.
  */
@@ -37,10 +38,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -62,6 +66,109 @@
 	 * Searched for in the repository-wide feed URI to choose that channel's title.
 	 */
 	private static final String FEED_SERVICE = IFeedServiceConstants.SERVICE_NAME;
+
+	/*
+	 * Query parameters of the project area channels. Saved channels are found again by these, so
+	 * neither the names nor the values may change.
+	 */
+	private static final String PARAM_PROVIDER = "provider"; //$NON-NLS-1$
+	private static final String PARAM_PROJECT_AREA = "project_area"; //$NON-NLS-1$
+	private static final String PARAM_PROJECT_AREA_ID = "project_area_id"; //$NON-NLS-1$
+	private static final String PARAM_USER = "user"; //$NON-NLS-1$
+	private static final String PROVIDER_TEAM = "team"; //$NON-NLS-1$
+	private static final String USER_PLACEHOLDER = "{$user}"; //$NON-NLS-1$
+
+	/**
+	 * A channel URL taken apart into the location before the query and the decoded query
+	 * parameters, so that channels are told apart by what they address and not by their text.
+	 */
+	private static class ChannelAddress {
+
+		private final String fLocation;
+		private final Map<String, String> fParameters = new HashMap<String, String>();
+
+		ChannelAddress(String url) {
+			// The query is split by hand, because the {$user} placeholder is not legal in a URI.
+			int queryIdx= url.indexOf('?');
+			if (queryIdx == -1) {
+				fLocation= url;
+			} else {
+				fLocation= url.substring(0, queryIdx);
+				parseParameters(url.substring(queryIdx + 1));
+			}
+		}
+
+		private void parseParameters(String query) {
+			String[] pairs= query.split("&"); //$NON-NLS-1$
+			for (int i = 0; i < pairs.length; i++) {
+				int valueIdx= pairs[i].indexOf('=');
+				if (valueIdx != -1) {
+					fParameters.put(decode(pairs[i].substring(0, valueIdx)), decode(pairs[i].substring(valueIdx + 1)));
+				} else if (pairs[i].length() > 0) {
+					fParameters.put(decode(pairs[i]), null);
+				}
+			}
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, DFL_ENC);
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			} catch (IllegalArgumentException e) {
+				// Not properly encoded, for example a stray percent sign: taken as it stands.
+				return text;
+			}
+		}
+
+		boolean isAt(String location) {
+			return fLocation.equals(location);
+		}
+
+		/**
+		 * True when the location has the server's scheme and authority and its path is the
+		 * server's path or lies below it. Parts missing from the server URI are not checked.
+		 */
+		boolean isBelow(URI serverURI) {
+			URI location;
+			try {
+				location= new URI(fLocation);
+			} catch (URISyntaxException e) {
+				return false;
+			}
+			String scheme= serverURI.getScheme();
+			if (scheme != null && !scheme.equalsIgnoreCase(location.getScheme())) {
+				return false;
+			}
+			String authority= serverURI.getAuthority();
+			if (authority != null && !authority.equalsIgnoreCase(location.getAuthority())) {
+				return false;
+			}
+			String serverPath= serverURI.getPath();
+			if (serverPath == null || serverPath.length() == 0) {
+				return true;
+			}
+			// Whole segments are compared, so "/a" does not contain "/ab".
+			if (!serverPath.endsWith("/")) { //$NON-NLS-1$
+				serverPath= serverPath + "/"; //$NON-NLS-1$
+			}
+			String path= location.getPath();
+			return path != null && (path + "/").startsWith(serverPath); //$NON-NLS-1$
+		}
+
+		/**
+		 * True for exactly the non-classic form written by getFeedURI, whatever name it holds. A
+		 * feed with further parameters is the user's own and does not count.
+		 */
+		boolean isProjectAreaFeed(String feedLocation, String projectAreaId) {
+			return isAt(feedLocation)
+					&& fParameters.size() == 4
+					&& fParameters.containsKey(PARAM_PROJECT_AREA)
+					&& PROVIDER_TEAM.equals(fParameters.get(PARAM_PROVIDER))
+					&& projectAreaId.equals(fParameters.get(PARAM_PROJECT_AREA_ID))
+					&& USER_PLACEHOLDER.equals(fParameters.get(PARAM_USER));
+		}
+	}
 	
 	public EventFeedProvider() {
 	}
@@ -144,8 +251,11 @@
 					try {
 						IProjectArea projectArea = (IProjectArea) changeEvent.getTeamRepository().itemManager().fetchCompleteItem(projectAreaHandle, 0, subMonitor.newChild(1));
 						if (projectArea.isArchived()) {
-							// Only an archived area loses its channels; otherwise nothing changes.
+							// Only an archived area loses its channels.
 							removeChannel(changeEvent.getTeamRepository(), projectArea);
+						} else {
+							// The area may have been renamed instead.
+							refreshChannel(changeEvent.getTeamRepository(), projectArea);
 						}
 					} catch (TeamRepositoryException e) {
 						WorkItemRCPUIPlugin.getDefault().log(Messages.EventFeedProvider_ERROR_CHECKING_PROJECT_ARCHIVED, e);
@@ -201,8 +311,8 @@
 	}
 	
 	/**
-	 * Removes every channel whose URL contains the repository's scheme and authority; matches are
-	 * collected first and removed after the scan.
+	 * Removes every channel served by the repository, but none of another repository on the same
+	 * server; matches are collected first and removed after the scan.
 	 */
 	private void removeChannel(ITeamRepository repository) {
 		Channel[] channels = FeedManager.getDefault().getChannels();
@@ -211,8 +321,9 @@
 		URI serverURI;
 		try {
 			serverURI = new URI(repository.getRepositoryURI());
+			String feedLocation = getFeedServiceLocation(repository);
 			for (int i = 0; i < channels.length; i++) {
-				if (matchesChannelURI(serverURI, channels[i].getUrl())) {
+				if (matchesChannelURI(serverURI, feedLocation, channels[i].getUrl())) {
 					foundChannel.add(channels[i]);
 				}
 			}
@@ -221,33 +332,28 @@
 			WorkItemRCPUIPlugin.getDefault().log(Messages.EventFeedProvider_REMOVING_FEED, e);
 		}
 
-		for (Iterator<Channel> iter = foundChannel.iterator(); iter.hasNext();) {
-			Channel channel = iter.next();
-			FeedManager.getDefault().removeChannel(channel);
-		}
-	}
-	
-	/**
-	 * Removes both the current and the classic channel of one project area; only the name property
-	 * is fetched, which getFeedURI needs alongside the item id and origin.
+		removeChannels(foundChannel);
+	}
+	
+	/**
+	 * Removes both the current and the classic channel of one project area. The current one is
+	 * found by the item id in the handle; the classic one holds only the name, so that property
+	 * is fetched for it.
 	 */
 	private void removeChannel(final ITeamRepository repository, final IProjectAreaHandle projectAreaHandle) {
 		FoundationJob job = new FoundationJob(Messages.EventFeedProvider_REMOVING_SUBSCRIPTION) {
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) {
+				// Done before the fetch, so it also works while logged out or after a rename.
+				removeChannels(findProjectAreaChannels(repository, projectAreaHandle));
 				try {
 					ArrayList<String> props = new ArrayList<String>();
 					props.add("name"); //$NON-NLS-1$
 					IProjectArea projectArea = (IProjectArea) repository.itemManager().fetchPartialItem(projectAreaHandle,
 							0, props, null);
 
-					String feedURI = getFeedURI(projectArea);
-					Channel channel = FeedManager.getDefault().getChannel(feedURI);
-					if (channel != null) {
-						FeedManager.getDefault().removeChannel(channel);
-					}
 					String classicFeedURI = getFeedURI(projectArea, true);
-					channel = FeedManager.getDefault().getChannel(classicFeedURI);
+					Channel channel = FeedManager.getDefault().getChannel(classicFeedURI);
 					if (channel != null) {
 						FeedManager.getDefault().removeChannel(channel);
 					}
@@ -257,8 +363,8 @@
 				} catch (TeamRepositoryException e) {
 					WorkItemRCPUIPlugin.getDefault().log(Messages.EventFeedProvider_ERROR_RESOLVING_PROJECT_AREA, e);
 				} 
-				// Errors are logged, a logged-out repository is skipped silently, and the job
-				// reports OK in every case.
+				// Errors are logged, a logged-out repository silently keeps a classic channel, and
+				// the job reports OK in every case.
 				return Status.OK_STATUS;
 			};
 		};
@@ -300,9 +406,15 @@
 
 		queryBuilder.append("&user={$user}"); //$NON-NLS-1$
 
+		return getFeedServiceLocation(repository) + queryBuilder.toString();
+	}
+
+	/**
+	 * The part before the query that all channels created here for the repository share.
+	 */
+	private String getFeedServiceLocation(ITeamRepository repository) {
 		Location location= Location.serviceLocation(repository.getRepositoryURI(), IFeedService.class);
-		String locationStr= location.toString();
-		return locationStr + queryBuilder.toString();
+		return location.toString();
 	}
 
 	private String getFeedTitle(ITeamRepository repository, boolean isFeedService) {
@@ -329,22 +441,68 @@
 	}
 	
 	/**
-	 * Matches when the channel URL contains the server's scheme and authority as plain substrings;
-	 * a missing scheme or authority is not checked, and a null server URI never matches.
-	 */
-	private boolean matchesChannelURI(URI serverURI, String channelURI) {
-		if (serverURI == null) {
+	 * Matches when the channel is read from the given feed service location or from any other
+	 * address below the server URI; a null server or channel URI never matches.
+	 */
+	private boolean matchesChannelURI(URI serverURI, String feedLocation, String channelURI) {
+		if (serverURI == null || channelURI == null) {
 			return false;
 		}
-		String tocheck = serverURI.getScheme();
-		if (tocheck != null && channelURI.indexOf(tocheck) == -1) {
-			return false;
-		}
-		tocheck = serverURI.getAuthority();
-		if (tocheck != null && channelURI.indexOf(tocheck) == -1) {
-			return false;
-		}
-		return true;
+		ChannelAddress address = new ChannelAddress(channelURI);
+		return address.isAt(feedLocation) || address.isBelow(serverURI);
+	}
+
+	/**
+	 * Finds the non-classic channels of a project area by its item id, under whatever name the
+	 * area had when they were created.
+	 */
+	private List<Channel> findProjectAreaChannels(ITeamRepository repository, IProjectAreaHandle projectArea) {
+		String feedLocation = getFeedServiceLocation(repository);
+		String projectAreaId = projectArea.getItemId().getUuidValue();
+
+		List<Channel> foundChannel = new ArrayList<Channel>();
+		for (Channel channel : FeedManager.getDefault().getChannels()) {
+			String url = channel.getUrl();
+			if (url != null && new ChannelAddress(url).isProjectAreaFeed(feedLocation, projectAreaId)) {
+				foundChannel.add(channel);
+			}
+		}
+		return foundChannel;
+	}
+
+	private void removeChannels(List<Channel> channels) {
+		for (Channel channel : channels) {
+			FeedManager.getDefault().removeChannel(channel);
+		}
+	}
+
+	/**
+	 * Removes the project area's channels whose URL is not the current one, which is the case
+	 * after the area was renamed.
+	 */
+	private void removeRenamedChannels(IProjectArea projectArea, String currentFeedURI) {
+		List<Channel> renamed = new ArrayList<Channel>();
+		for (Channel channel : findProjectAreaChannels((ITeamRepository) projectArea.getOrigin(), projectArea)) {
+			if (!currentFeedURI.equals(channel.getUrl())) {
+				renamed.add(channel);
+			}
+		}
+		removeChannels(renamed);
+	}
+
+	/**
+	 * Brings the channel of a changed project area up to date. An area without such a channel
+	 * does not get one here.
+	 */
+	private void refreshChannel(ITeamRepository repository, IProjectArea projectArea) {
+		if (isWorkbenchClosing() || findProjectAreaChannels(repository, projectArea).isEmpty()) {
+			return;
+		}
+		addChannel(projectArea);
+	}
+
+	private boolean isWorkbenchClosing() {
+		return PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().isClosing();
 	}
 	
 	/**
@@ -354,7 +512,7 @@
 	 */
 	private Channel addChannel(ITeamRepository repository) {
 		// No channels are created while the workbench is shutting down.
-		if (PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().isClosing())
+		if (isWorkbenchClosing())
 			return null;
 
 		ConnectedProjectAreaRegistry projectAreaRegistry = ConnectedProjectAreaRegistry.getDefault();
@@ -429,19 +587,18 @@
 	private String getFeedURI(IProjectArea projectArea, boolean classic) throws UnsupportedEncodingException {
 		ITeamRepository repo= (ITeamRepository)projectArea.getOrigin();
 		StringBuilder queryBuilder= new StringBuilder();
-		queryBuilder.append("?provider=team&project_area="); //$NON-NLS-1$
+		queryBuilder.append('?').append(PARAM_PROVIDER).append('=').append(PROVIDER_TEAM);
+		queryBuilder.append('&').append(PARAM_PROJECT_AREA).append('=');
 		queryBuilder.append(URLEncoder.encode(projectArea.getName(), DFL_ENC));
 
 		if (!classic) {
-			queryBuilder.append("&project_area_id="); //$NON-NLS-1$
+			queryBuilder.append('&').append(PARAM_PROJECT_AREA_ID).append('=');
 			queryBuilder.append(projectArea.getItemId().getUuidValue());
 		}
 		
-		queryBuilder.append("&user={$user}"); //$NON-NLS-1$
-		
-		Location location= Location.serviceLocation(repo.getRepositoryURI(), IFeedService.class);
-		String locationStr= location.toString();
-		return locationStr + queryBuilder.toString();
+		queryBuilder.append('&').append(PARAM_USER).append('=').append(USER_PLACEHOLDER);
+		
+		return getFeedServiceLocation(repo) + queryBuilder.toString();
 	}
 
 	private Channel addChannel(IProjectArea projectArea) {
@@ -462,6 +619,9 @@
 			if (feedURI == null) {
 				return null;
 			}
+			// A channel under an earlier name of the area goes first, so that the registration
+			// below is the last one made for the area's key.
+			removeRenamedChannels(projectArea, feedURI);
 			// The title names the project area, and the channel is force-downloaded when it is
 			// created.
 			Channel channel= createChannel(feedURI, NLS.bind(Messages.EventFeedProvider_MY_TEAMS_IN_PA, projectArea.getName()), description, true);
